Signing in with QQ and with WeChat should behave the same way, but the account screen carries a separate, nearly identical flow for each, and the two have drifted apart. Cancelling a WeChat sign-in gives no feedback, while cancelling a QQ one shows a message. If the platform cannot be obtained, WeChat crashes and QQ does nothing at all. Bring both onto one flow, so that a cancelled sign-in is always acknowledged and an unavailable platform is reported as a failed login. What is handed on after a successful authorisation must stay the same for both platforms.

The screen has two entry points for third-party sign-in, qqLogin and wxLogin, and they are the same procedure written twice. Each initialises ShareSDK, looks up a platform by name, clears a stored authorisation, attaches a PlatformActionListener, switches the SSO setting and calls showUser. Each then packs the user id, name and icon with a type code into a Bundle and sends it to myHandler as message 1. Only the platform name and the type code truly differ between them.

Because the steps are duplicated, the copies have diverged in ways nobody would choose on purpose. The WeChat onCancel body is empty, and the comment above it says outright that a cancelled WeChat login shows nothing while the QQ listener shows a toast. Someone who backs out of the WeChat authorisation returns to the account screen with no sign that the app noticed.

The second divergence is the lookup. qqLogin wraps everything in a check that the platform is not null, but has no other branch, so a missing platform makes the button look dead. wxLogin uses the result of getPlatform straight away and calls isValid on it, so the same situation there ends in a NullPointerException. Neither is a good answer to a tap. I expect a null platform mostly when ShareSDK is configured without that platform, so it should be rare, but it is precisely the case where a person needs to be told something.

The smaller differences point the same way. The QQ callback writes the profile into the fields thirdToken, nickName, head and gender, while the WeChat callback uses locals with the same names. The platforms themselves are kept in two more fields, qq and wechat. The gender value is read from PlatformDb and then left out of the message, so it does nothing for the sign-in.

I could patch the WeChat side alone: a toast in its onCancel and a null check after its lookup. That would close today's gaps and leave the arrangement that produced them, ready for the next fix to land in one copy only. Since the platform name and type code are the only real inputs, I prefer one method that takes both. I keep the QQ version as its base, because it already has the null check and the feedback on cancelling, and drop the WeChat copy.

Pulling just the listener out into a named inner class is the other option the code suggests. It would unify the cancel message, but the lookup, the clearing of old authorisation and the showUser call would still exist twice, and the null handling is among those. A single thirdPlatformLogin covers the whole sequence, and the two click cases become one call each, passing QQ.NAME with QQTHIRDTYPE or Wechat.NAME with WXTHIRDTYPE.

Inside that method the platform becomes a final local, thirdPlatform, which the listener captures. Today the QQ callback reads the field qq when it runs, so it sees whatever the latest tap stored there. With a captured local each listener reads the database of the platform it was attached to, and a QQ attempt and a WeChat attempt cannot touch each other's state. The callback's own Platform parameter would probably be the same object, but reading the one I looked up keeps the present behaviour without relying on that.

The profile values become locals for the same reason. The only thing that has to leave the callback is the Bundle, and it carries copies. Once both platforms share the callback, fields would be worse than today, since two attempts could overwrite each other's token or nickname between the read and the send. So the four String fields go, and the gender read goes with them. I leave sex and bornDate alone, because they have no part in this.

Take a WeChat account with the nickname "Lin". At present wxLogin puts userName "Lin" and thirdType "1" into the Bundle, because an empty string is joined to the int 1. In the shared method the same concatenation applies to the thirdType argument, which is WXTHIRDTYPE, so the handler receives "Lin" and "1" again. A QQ account passes QQTHIRDTYPE and still gives "0". The keys and the message number are untouched, so whatever consumes message 1 needs no change.

Now take the failing inputs. If WeChat authorisation is cancelled, the present onCancel runs an empty method; under the shared flow the listener that already answers a QQ cancel answers this one too. If getPlatform returns null for WeChat, wechat.isValid() throws at present; for QQ the condition is simply false and nothing follows. Afterwards both reach the else branch and show "登录失败", the wording the WeChat onError already uses, so no new text enters the screen.

One detail needs care. The WeChat copy asks isValid and calls removeAccount without an argument, whereas the QQ copy asks isAuthValid and calls removeAccount(true). The shared method uses the QQ pair for both. The two checks probably answer the same question, and the argument probably makes the removal more thorough, which suits the stated aim of authorising afresh. It still deserves one try on a device with a WeChat authorisation already stored, to confirm that showUser asks again.

Showing a message from the WeChat cancel callback should be no riskier than what exists, because its onError already calls ToastUtils from the same listener. The profile still goes through myHandler and never starts a request directly from the SDK callback, so that step keeps its thread. The WeChat-only log lines disappear with their method, and a WeChat completion now produces the log output the QQ callback writes.

Two comments would become false if left as they are: the one on context, which names both old methods, and the one on the type code, which mentions only QQ. Both have to describe the shared flow. The SSO setting and the showUser(null) call are identical in the two copies apart from the variable, so merging them loses nothing there.

A test should pin the message as the contract: for each platform, a completed ACTION_USER_INFOR with a known profile yields one message with what equal to 1, the three profile strings unchanged, and thirdType "0" for QQ and "1" for WeChat. Beyond that, a cancel on either platform should produce feedback, and a null platform should produce the failure toast without an exception. Running the same cases against both names is the point, because it would catch the two drifting apart again.

@@ -91,22 +91,16 @@
      */
     private MyHandler myHandler;
     /**
-     * Taken from getContext() when the view is inflated and passed to ShareSDK in qqLogin and
-     * wxLogin.
+     * Taken from getContext() when the view is inflated and passed to ShareSDK in
+     * thirdPlatformLogin.
      */
     private Context context;
     private String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
-    private Platform qq, wechat;
     /**
      * Platform codes that reach the server as strings: QQ is 0 and WeChat is 1, so
      * checkThirdRegist and thirdLogin receive "0" or "1".
      */
     private final int QQTHIRDTYPE = 0, WXTHIRDTYPE = 1;
-    /**
-     * Only the QQ callback fills these fields; the WeChat callback uses locals with the same names
-     * instead.
-     */
-    private String thirdToken, nickName, head, gender;
     private int sex;
     private String bornDate = "1993-08-07";
 
@@ -239,10 +233,10 @@
             case R.id.QQ_login_linearlayout:
                 // Each platform button passes its fixed type code, which later travels through the
                 // message bundle as a string.
-                qqLogin(QQTHIRDTYPE);
+                thirdPlatformLogin(QQ.NAME, QQTHIRDTYPE);
                 break;
             case R.id.wechat_login_linearlayout:
-                wxLogin(WXTHIRDTYPE);
+                thirdPlatformLogin(Wechat.NAME, WXTHIRDTYPE);
                 break;
         }
     }
@@ -269,33 +263,36 @@
         }
     }
 
-    //QQ登陆下面
-    private void qqLogin(final int thirdType) {
-        // Starts a QQ sign-in: the SDK is initialised, any stored authorisation is cleared and a
-        // listener is attached. showUser is then called, and the listener forwards the profile to
-        // myHandler.
+    /**
+     * 第三方登陆（QQ、微信共用）
+     * Starts a sign-in on the ShareSDK platform called platformName. thirdType is the code the
+     * server knows that platform by. Any stored authorisation is cleared first, and the listener
+     * forwards the profile to myHandler. QQ and WeChat differ only in these two arguments.
+     */
+    private void thirdPlatformLogin(String platformName, final int thirdType) {
         ShareSDK.initSDK(context);
         //传递参数Context——上下文环境
-        qq = ShareSDK.getPlatform(context, QQ.NAME);
-        if (qq != null) {
+        // Kept in a local so that each listener reads the platform it was attached to, even when
+        // the other platform's button is tapped in between.
+        final Platform thirdPlatform = ShareSDK.getPlatform(context, platformName);
+        if (thirdPlatform != null) {
             //已授权时先删除授权数据，再进行授权
-            if (qq.isAuthValid()) {
+            if (thirdPlatform.isAuthValid()) {
                 // Clearing the stored account makes showUser go through authorisation again
-                // instead of reusing an earlier QQ session.
-                qq.removeAccount(true);
-            }
-                qq.setPlatformActionListener(new PlatformActionListener() {
+                // instead of reusing an earlier session.
+                thirdPlatform.removeAccount(true);
+            }
+                thirdPlatform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Only the user-info action continues the login; completions for any other
                         // action code are ignored.
                         if (i == Platform.ACTION_USER_INFOR) {
-                            PlatformDb platformDb = qq.getDb();//获取平台数据DB
+                            PlatformDb platformDb = thirdPlatform.getDb();//获取平台数据DB
                             //通过DB获取各种数据
-                            thirdToken = platformDb.getUserId();
-                            nickName = platformDb.getUserName();
-                            head = platformDb.getUserIcon();
-                            gender = platformDb.getUserGender();
+                            String thirdToken = platformDb.getUserId();
+                            String nickName = platformDb.getUserName();
+                            String head = platformDb.getUserIcon();
                             Log.i("=============", head + "=+=======" + nickName);
                             Log.e("========", "====thirdToken received====");
                             // The profile goes to myHandler instead of calling checkThirdRegist
@@ -308,7 +305,7 @@
                             bundle.putString("userName", nickName);
                             bundle.putString("thirdToken", thirdToken);
                             // Concatenating with an empty string turns the int code into text,
-                            // giving "0" for QQ.
+                            // giving "0" for QQ and "1" for WeChat.
                             bundle.putString("thirdType", "" + thirdType);
                             msg.setData(bundle);
                             myHandler.sendMessage(msg);
@@ -326,64 +323,13 @@
                     }
                 });
                 //authorize与showUser单独调用一个即可
-                qq.SSOSetting(false);  //设置false表示使用SSO授权方式
+                thirdPlatform.SSOSetting(false);  //设置false表示使用SSO授权方式
                 // Returns at once; the outcome arrives later in onComplete, onError or onCancel.
-                qq.showUser(null);//授权并获取用户信息
-        }
-    }
-
-    //微信登陆下面
-    private void wxLogin(final int thirdType) {
-        // Same sequence as qqLogin, for WeChat, but getPlatform's result is used without a null
-        // check.
-        ShareSDK.initSDK(context);
-        //传递参数Context——上下文环境
-        wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        // When an authorisation is already stored it is removed first, so showUser authorises
-        // again instead of reusing it.
-        if (wechat.isValid()) {
-            wechat.removeAccount();
-        }
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("=====================", "this is WX");
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platformDb = wechat.getDb();//获取平台数据DB
-                    //通过DB获取各种数据
-                    String thirdToken = platformDb.getUserId();
-                    String nickName = platformDb.getUserName();
-                    String head = platformDb.getUserIcon();
-                    Log.e("=========", "=========" + nickName + "=====" + head);
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userIcon", head);
-                    bundle.putString("userName", nickName);
-                    bundle.putString("thirdToken", thirdToken);
-                    // Gives "1" for WeChat.
-                    bundle.putString("thirdType", "" + thirdType);
-                    msg.setData(bundle);
-                    myHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToastShort("登录失败");
-            }
-
-            // A cancelled WeChat login shows nothing, while the QQ listener shows a toast.
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-
-        //authorize与showUser单独调用一个即可
-        wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        // Returns at once; the profile arrives later through the listener above.
-        wechat.showUser(null);//授权并获取用户信息
+                thirdPlatform.showUser(null);//授权并获取用户信息
+        } else {
+            // ShareSDK has no such platform, so no listener will ever report back; say so here.
+            ToastUtils.showToastShort("登录失败");
+        }
     }
 
     /**
